The tournament and sit-and-go lists only ever show the first hundred tournaments the server returns. The list is requested once from the start with a fixed page size, and nothing lets the user reach anything beyond that, so on a busy server some tournaments cannot be opened from this screen at all. When a page comes back full, the list should offer a last row that loads the next page and adds its tournaments to the ones already shown, with no duplicates. Changing the filters should start again from the first page.

Today `request()` calls `TournamentService.requestTournamentList(this.kind, 0, PAGE, this.filters, this, this)`, always from offset 0 with `PAGE` set to 100. `onTournamentList` builds a fresh `Vector` of `SeatEntry` objects from whatever came back and replaces `this.entries` with it. The service already takes an offset and a count, so the server supports paging. The screen just never asks for anything after the first page. A user with 230 open tournaments sees 100 of them and has no way to reach the other 130.

I want the list to grow a page at a time. When a response fills a whole page, there may be more, so the screen should remember where the next page starts and put a selectable row at the bottom. Firing on that row asks for the following page, and the response is merged into the existing entries rather than replacing them. When a page comes back short, the list is complete and the extra row goes away.

An automatic fetch when focus reaches the last row would also work. The only hook the screen has, though, is `onSelectIndex`, the fire on a row. I don't want to depend on focus-change events I have no evidence the screen receives. An explicit "more" row uses the same row-with-id mechanism `showRows` already uses for the tournaments: it gets `setSelectable(true)` and the id `this.shown.length`, one past the last tournament. `onSelectIndex` already ignores indexes outside the shown range, so it only needs one more branch for exactly that index.

Three pieces of state are needed. `nextOffset` is where the next page starts, equal to the offset of the last response plus the number of tournaments it held. `hasMore` is true when the last response held at least `PAGE` tournaments. `pendingOffset` is the offset of the request in flight, with -1 meaning none. I need `pendingOffset` for two reasons. The callback `onTournamentList` carries no offset, so the screen has to remember what it asked for in order to know whether to replace or append. It also stops a second fire on the "more" row from sending a duplicate request while one is outstanding.

I'll keep `request()` as the name `onShow` and `setFilters` call, but make it delegate to a new `requestPage(offset)` with offset 0. The saved-filter loading moves into `requestPage` unchanged. The loading display splits by case. For the first page, or when there are no entries yet, the rows are cleared and the lone "_loading" label is shown, exactly as now. For a later page the existing rows stay, and `showRows` redraws them with a "_loading" label in place of the "more" row. `showRows` knows to do this because `pendingOffset` is greater than 0.

In `onTournamentList` I read and reset `pendingOffset` first, treating -1 as offset 0. For offset 0, or when there are no entries yet, a new `Vector` is started. Otherwise the new tournaments go into the existing one. Each tournament is added only after any entry with the same `tournament.info.id` is removed. This matters for two reasons. Live events in `onTournamentPlayerEvent` may already have added a tournament that a later page also lists. And if the server's ordering shifts between requests, a tournament can appear on two pages. `onTournamentPlayerEvent` already has that removal loop, so I'll pull it out into a small static helper `removeEntry(Vector, long)` and use it from both places instead of writing it twice.

The error path also needs a thought. When the first page fails, the code today shows the message and leaves the rows as they are, and I keep that exactly. When a later page fails, the rows would otherwise stay stuck on "_loading" at the bottom. So for offset greater than 0, with entries present, I call `showRows` again first. Because `pendingOffset` is back to -1 and `hasMore` is still true, this restores the "more" row, and the user can try again.

`showRows` changes only at its end. After the tournament rows, it adds either the loading label (a later page is on its way) or the selectable "more" row (`hasMore`). The "_notournaments" label now appears only when nothing is shown, nothing more is expected, and no later page is loading. Without that condition, a list emptied by live removals while `hasMore` is still true would say there are no tournaments and offer more at the same time. `focusFirst(true)` stays. The list is re-sorted by `RankComparator` on every rebuild, so the new page's rows interleave with the old ones, and there is no single "first new row" that focus could sensibly jump to. The "more" label uses a new text key "_more", which probably needs an entry wherever the other underscore keys are translated.

For `setFilters`, nothing more is needed. It calls `request()`, which asks for offset 0, and the response resets `nextOffset` and `hasMore` and starts a new `Vector`. There is one awkward interleaving: the filters change while a later page is in flight. `pendingOffset` becomes 0, so the stale page's response is taken as a first page and replaces the list. Then the real first-page response arrives with `pendingOffset` at -1, which is also read as offset 0, and replaces the list again with the right rows. `nextOffset` ends at that page's length. The end state is correct, though the stale rows flash briefly. The callback carries no tag, so I can't tell the two responses apart, and I accept this.

Live events make offset paging inexact. A tournament created or removed on the server between pages can shift the server's list by one. That can repeat a row, which the id deduplication absorbs, or skip one. The screen cannot know where the change fell in the server's order, so adjusting `nextOffset` from events would be guessing. The skipped tournament reaches the user anyway if a live event for it arrives, since `onTournamentPlayerEvent` adds it.

Two examples. With 230 matching tournaments, the first response holds 100, so `nextOffset` is 100, `hasMore` is true, and the "more" row has id 100. Firing it requests offset 100 and gets 100 more, leaving 200 rows, `nextOffset` 200 and `hasMore` still true. Firing again requests offset 200 and gets 30, for 230 rows, with `hasMore` false and no extra row. Under the present code the same server leaves the user with 100 rows for good. With exactly 100 tournaments, the first page is full, so the "more" row appears. Its request returns 0 tournaments, `nextOffset` stays 100, `hasMore` becomes false, and the row disappears. That costs one extra round trip, which is the price of not knowing the total.

The callers keep working unchanged. The menu still constructs the screen with width, height and kind. The filter screen still finds it by screen 114 and calls `setFilters(filters)`, which still restarts the list from the top. The stored filter format and the request arguments other than the offset stay as they are.

A test should pin down several things. A full page produces the selectable trailing row with id equal to the number of tournaments, and a short page produces none. Firing that row requests `nextOffset` exactly once, even when fired twice before the response. A later page appends without duplicating ids. A failed later page restores the "more" row. A filter change after several pages leaves only the first page of the new results.

@@ -7,8 +7,9 @@
  * The list of tournaments (kind 2, screen 114) or of sit-and-go (kind 1, screen 119): a row a
  * tournament, built by SeatEntry and GameInfoBuilder and ordered by RankComparator, under the
  * column captions. The rows come from the server when the screen is first shown, with the
- * filters saved by the filter screen (122). Fire on a row opens the tournament's details; the
- * left soft key asks for the filters.
+ * filters saved by the filter screen (122), a page at a time: when a page comes back full, a last
+ * row asks for the next one. Fire on a row opens the tournament's details; the left soft key asks
+ * for the filters.
  */
 public final class TournamentListScreen extends BaseScreen implements ne, nc {
     /** How many tournaments one request lists at the most. */
@@ -21,6 +22,12 @@
     Vector entries;
     /** The rows shown, in their order. */
     private Object[] shown = new Object[0];
+    /** Where the next page starts: how many tournaments the server listed so far. */
+    private int nextOffset;
+    /** Whether the last page came back full, so that the server may list more. */
+    private boolean hasMore;
+    /** The offset of the page asked for and not come yet, -1 when none is on its way. */
+    private int pendingOffset = -1;
 
     public TournamentListScreen(int width, int height, int kind) {
         super(width, height, null);
@@ -45,8 +52,17 @@
         }
     }
 
-    /** Asks the server for the list, with the filters saved last when none were set here. */
+    /** Asks the server for the first page of the list, afresh. */
     private void request() {
+        this.requestPage(0);
+    }
+
+    /**
+     * Asks the server for the page from offset on, with the filters saved last when none were set
+     * here. The first page shows the loading text alone; a later one keeps the rows and shows it
+     * under them.
+     */
+    private void requestPage(int offset) {
         if (this.filters == null) {
             FilterList saved = new FilterList();
             byte[] stored = AccountSettings.read(TournamentFilterScreen.storeName, "1.0.0", "tournamentlistfilters");
@@ -60,28 +76,44 @@
                 Logger.error("tournament filters: " + e);
             }
         }
-        if (TournamentService.requestTournamentList(this.kind, 0, PAGE, this.filters, this, this)) {
-            this.rows.clear();
-            this.rows.add(new Label("_loading"));
-            this.relayout();
-        }
-    }
-
-    /** The filters the filter screen saved: the list is asked for again with them. */
+        if (TournamentService.requestTournamentList(this.kind, offset, PAGE, this.filters, this, this)) {
+            this.pendingOffset = offset;
+            if (offset == 0 || this.entries == null) {
+                this.rows.clear();
+                this.rows.add(new Label("_loading"));
+                this.relayout();
+            }
+            else {
+                this.showRows();
+            }
+        }
+    }
+
+    /** The filters the filter screen saved: the list is asked for again with them, from its first page. */
     public void setFilters(SeatInfo[] filters) {
         this.filters = filters;
         this.request();
     }
 
+    /** A page of the list: the first one replaces the rows, a later one joins them. */
     public void onTournamentList(Status response, TournamentInfo[] tournaments) {
+        int offset = this.pendingOffset < 0 ? 0 : this.pendingOffset;
+        this.pendingOffset = -1;
         if (response.code != 1) {
+            if (offset > 0 && this.entries != null) {
+                this.showRows();
+            }
             Client.showMessage(response.message);
             return;
         }
-        Vector entries = new Vector();
+        Vector entries = offset == 0 || this.entries == null ? new Vector() : this.entries;
         for (int i = 0; i < tournaments.length; i++) {
-            entries.addElement(new SeatEntry(new TournamentData().parseFrom(tournaments[i]), this.builder));
-        }
+            SeatEntry entry = new SeatEntry(new TournamentData().parseFrom(tournaments[i]), this.builder);
+            removeEntry(entries, entry.tournament.info.id);
+            entries.addElement(entry);
+        }
+        this.nextOffset = offset + tournaments.length;
+        this.hasMore = tournaments.length >= PAGE;
         this.entries = entries;
         this.showRows();
     }
@@ -93,17 +125,23 @@
         if (entries == null || id == null) {
             return;
         }
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            if (((SeatEntry) entries.elementAt(i)).tournament.info.id == id.longValue()) {
-                entries.removeElementAt(i);
-            }
-        }
+        removeEntry(entries, id.longValue());
         if (type == 1 && tournament != null && tournament.details.sitNGo == (this.kind == 1 ? 1 : 0)) {
             entries.addElement(new SeatEntry(new TournamentData().parseFrom(tournament), this.builder));
         }
         this.showRows();
     }
 
+    /** Takes out of entries every row of the tournament id. */
+    private static void removeEntry(Vector entries, long id) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (((SeatEntry) entries.elementAt(i)).tournament.info.id == id) {
+                entries.removeElementAt(i);
+            }
+        }
+    }
+
+    /** Shows the entries in order, then the loading text or the row that asks for more. */
     private void showRows() {
         this.shown = new Object[this.entries.size()];
         this.entries.copyInto(this.shown);
@@ -115,17 +153,29 @@
             row.setId(i);
             this.rows.add(row);
         }
-        if (this.shown.length == 0) {
+        if (this.pendingOffset > 0) {
+            this.rows.add(new Label("_loading"));
+        }
+        else if (this.hasMore) {
+            Item2 more = new Label("_more");
+            more.setSelectable(true);
+            more.setId(this.shown.length);
+            this.rows.add(more);
+        }
+        else if (this.shown.length == 0) {
             this.rows.add(new Label("_notournaments"));
         }
         this.relayout();
         this.rows.focusFirst(true);
     }
 
-    /** Fire on a row: the tournament's details. */
+    /** Fire on a row: the tournament's details; on the last row, the next page of the list. */
     protected void onSelectIndex(int index) {
         if (index >= 0 && index < this.shown.length) {
             ((MainScreenController) Client.getInstance()).onTick(((SeatEntry) this.shown[index]).tournament.info.id);
+        }
+        else if (index == this.shown.length && this.hasMore && this.pendingOffset < 0) {
+            this.requestPage(this.nextOffset);
         }
     }
 
